The health bar's layout is spread over a dozen hand-typed pixel offsets. Each of the ten segment draws repeats the same two calls with its own literal x offset and texture name. The background, the label and the segments are each placed relative to the window centre rather than to each other. Moving the bar, or changing the segment spacing, means recomputing every number by hand and keeping them consistent. I want one anchor for the bar and every other piece placed from it. The drawn result must stay pixel for pixel as it is today.

Today the handler works out posX and posY as half the window size. It then places every element with its own offset from that centre. The background is at posX - 95, posY + 87, and the label at posX - 77, posY + 76. The ten segments sit at posX - 94, -85, -76 and so on down to -13, all at posY + 88. Each segment is a pair of lines: bind healthbarN.png, then draw an 8x8 quad with sizes written out as four literal 8s. The comments already explain the geometry. The segments step 9 pixels, start one pixel inside the background, and end one pixel inside its right edge. That geometry is not expressed anywhere in the code. It only holds because the numbers happen to agree.

The weakness is that there is one layout but twelve independent numbers. Shifting the bar up by ten pixels today means touching the background y, the label y and ten segment y values. Any one of them left behind breaks the picture without any error. The same goes for the spacing. A change to the step would mean recomputing nine x offsets by hand. All the facts are really relative to one point, the top-left corner of the background. So I want that corner computed once and everything else derived from it.

I will add a barX and barY pair, computed right after posX and posY from two offsets, -95 and 87. These are exactly the present background coordinates. The background then draws at barX, barY with a width and height of 91 and 10, held as named values. The label moves to barX + 18, barY - 11. That is the same point, because -95 + 18 is -77 and 87 - 11 is 76. The label text and colour, "Health 100%" and -65536, stay untouched.

For the segments, I will add a small private helper, drawSegment. It takes the event, the bar corner and a segment index from 1 upward. It binds "novicehud:textures/healthbar" + index + ".png" and draws an 8x8 quad. The x position is barX + 1 + (index - 1) * 9 and the y position is barY + 1. For index 1 the string is exactly the healthbar1.png name used now. The position is posX - 95 + 1, which is posX - 94, and the y is posY + 88. For index 10 the x is posX - 95 + 1 + 81, which is posX - 13. That matches the last literal. Every index in between lands on the current 9-pixel grid.

Take a 320x240 window as a concrete case. posX is 160 and posY is 120. Under the present lines the background goes to (65, 207), the label to (83, 196), the first segment to (66, 208) and the tenth to (147, 208). Under the new lines barX is 65 and barY is 207, so the background is at (65, 207). The label is at 65 + 18 and 207 - 11, which is (83, 196). The first segment is at (66, 208) and the tenth at (65 + 1 + 81, 208), which is (147, 208). Now take a 321-wide window. posX still rounds down to 160, because the division happens before any offset is applied. The new anchor arithmetic does not change that rounding.

I considered a single loop from 1 to ten. But the present code guards only the tenth segment with a second call to HealthProc10Procedure.execute(entity). That call happens after the first nine segments are drawn. I do not know that the procedure is free of side effects, so I keep the same number and order of calls. The loop covers indices 1 up to, but not including, the segment count. Then the existing inner check draws the last segment through the same helper. This keeps the behaviour identical, including when the procedure would answer differently the second time. Removing the second check is a separate question from this layout rework.

I also considered leaving the inline calls and only replacing the literals with constants. That still leaves ten near-identical pairs of lines that differ only by a digit in the texture name and a multiple of 9. The helper makes the texture-to-slot relationship a rule instead of a pattern to keep in sync by hand. The texture names themselves do not change, so no asset has to move.

Everything outside the drawing block stays as it is. The render state setup, the ElementType.ALL filter, the colour reset afterwards and the player lookup are untouched. The new helper only calls what the file already calls in the same way: RenderSystem.m_157456_, the ResourceLocation constructor, and m_93133_ on Minecraft.m_91087_().f_91065_ with event.getMatrixStack(). So no new import is needed. The helper takes RenderGameOverlayEvent.Pre, which is already imported, and it is private, so nothing else in the program can come to depend on it. The public eventHandler keeps its signature.

The comments need mending with the code. The example comment about the 320x240 window should now speak in terms of barX and barY, and I keep the same coordinates. The segment comment should describe the rule instead of listing posX - 94 to posX - 13. The last segment starts at barX + 82, ends at barX + 90, and sits one pixel inside the background's right edge at barX + 91. That is the same fact as posX - 5 against posX - 4 today. The constant comments record the inset and the 1-pixel gap. I will add one sentence to the file header saying the pieces are placed from the background's corner, so the description stays complete.

One edge case concerns the constants. With an inset of 1, ten segments, a step of 9 and a size of 8, the last segment ends at 1 + 81 + 8 = 90. That fits inside a width of 91. If someone later raises the segment count or the step, the bar will overflow. The constants make that sum easy to check, but nothing enforces it. The file names no textures beyond healthbar1 to healthbar10, so raising SEGMENT_COUNT would also need new textures.

A test should pin down the computed rectangles for a couple of window sizes, such as 320x240 and 321x241. It should check the background at (65, 207, 91, 10), the label at (83, 196), the segments at x = 66 + 9k for k from 0 to 9 at y 208, and the ten texture names in order. It should also check that the tenth segment still depends on a second call to the procedure.

@@ -4,7 +4,8 @@
  * Positions come from half the window's width and height, so the bar moves with the window size.
  * Render state is set before drawing and set back afterwards, and both steps run whether or not
  * anything is drawn. When drawn, the bar is a 91x10 background, a "Health 100%" label above it,
- * and ten 8x8 segment textures laid left to right.
+ * and ten 8x8 segment textures laid left to right. Every piece is placed from the top-left corner
+ * of the background, so the whole bar moves together.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -26,6 +27,32 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health10Overlay {
+	// Top-left corner of the background, measured from the centre of the window. Everything else
+	// in the bar is placed relative to this corner.
+	private static final int BAR_OFFSET_X = -95;
+	private static final int BAR_OFFSET_Y = 87;
+	private static final int BAR_WIDTH = 91;
+	private static final int BAR_HEIGHT = 10;
+	// The label sits above the background, measured from the background's top-left corner.
+	private static final int LABEL_OFFSET_X = 18;
+	private static final int LABEL_OFFSET_Y = -11;
+	// Segments start one pixel inside the background and step 9 pixels, leaving 1-pixel gaps.
+	// The last one ends at SEGMENT_INSET + (SEGMENT_COUNT - 1) * SEGMENT_STEP + SEGMENT_SIZE = 90,
+	// which has to stay within BAR_WIDTH.
+	private static final int SEGMENT_INSET = 1;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int SEGMENT_STEP = 9;
+	private static final int SEGMENT_COUNT = 10;
+
+	// Binds the texture of the given segment (1 to SEGMENT_COUNT) and draws it in its slot.
+	private static void drawSegment(RenderGameOverlayEvent.Pre event, int barX, int barY, int index) {
+		RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar" + index + ".png"));
+		int segmentX = barX + SEGMENT_INSET + (index - 1) * SEGMENT_STEP;
+		int segmentY = barY + SEGMENT_INSET;
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), segmentX, segmentY, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE,
+				SEGMENT_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the bar is drawn once per overlay pass rather
@@ -37,6 +64,8 @@
 			// 320 wide.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = posX + BAR_OFFSET_X;
+			int barY = posY + BAR_OFFSET_Y;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,35 +92,20 @@
 			// check passes.
 			if (HealthProc10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				// Example with a 320x240 window: posX 160 and posY 120 put the 91x10 background at
-				// (65, 207), one pixel up and left of the first segment.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 100%", posX - 77, posY + 76, -65536);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				// Segments step 9 pixels from posX-94 to posX-13, leaving 1-pixel gaps. The last
-				// one ends at posX-5, one pixel inside the background's right edge at posX-4.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 85, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar3.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 76, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar4.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 67, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar5.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 58, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar6.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 49, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 40, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 31, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar9.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 22, posY + 88, 0, 0, 8, 8, 8, 8);
-				// This repeats the outer call with the same entity before drawing the tenth
+				// Example with a 320x240 window: posX 160 and posY 120 give barX 65 and barY 207, so
+				// the 91x10 background sits at (65, 207), one pixel up and left of the first segment.
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 100%", barX + LABEL_OFFSET_X, barY + LABEL_OFFSET_Y,
+						-65536);
+				// Segments step 9 pixels from barX+1 to barX+82, leaving 1-pixel gaps. The last one
+				// ends at barX+90, one pixel inside the background's right edge at barX+91.
+				for (int index = 1; index < SEGMENT_COUNT; index++) {
+					drawSegment(event, barX, barY, index);
+				}
+				// This repeats the outer call with the same entity before drawing the last
 				// segment.
 				if (HealthProc10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar10.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 13, posY + 88, 0, 0, 8, 8, 8, 8);
+					drawSegment(event, barX, barY, SEGMENT_COUNT);
 				}
 			}
 			// The same colour call as before drawing is repeated, so later overlays start from the
